XMLWriter can only put up to seven attributes on an element, because pushTag and outTag have fixed overloads of one to seven name/value pairs. An element with more attributes, or with a set of attributes only known at run time, cannot go through the writer's own quoting and escaping. Callers then have to build the tag string by hand. Both methods should also accept any number of attributes collected beforehand. They should be written in a predictable order and follow today's rules: pairs with a null are dropped, String values are escaped and quoted, and other values are appended as they are.

Today every attribute-carrying call ends in treatTag, which takes a boolean, a tag name and exactly seven name/value pairs. The public overloads of pushTag and outTag fill unused pairs with null, and treatTag keeps a pair only when both halves are non-null. The ceiling of seven is therefore built into the signature. A caller writing a WordML element with eight attributes, or with attributes gathered in a loop, has no way to reach treatTag. The only fallback is write with a hand-built string. That skips encode on the values and also skips the stack bookkeeping that popTag relies on.

The obvious move the code itself suggests is to add eighth, ninth and further overloads. I don't want that. Each one means widening treatTag again and editing every existing overload, and it still puts a number on the limit. It also does nothing for attributes whose count is known only at run time. A varargs form with alternating names and values would be shorter, but it is untyped in a worse way: an odd-length array or a swapped pair fails only at run time, and the call sites read poorly. A Map of names to values is the natural shape for "any number of attributes". A LinkedHashMap gives the caller control of the order.

The work treatTag does splits cleanly into two halves. One half filters the seven pairs into two parallel lists, attrNameList and attrValueList. The other opens a StringBuilder, pushes the name when withChildren is set, appends each kept pair, closes with '>' or '/>' and writes the whole string once. I move the second half into a private writeTag that takes the two lists. The fixed-pair treatTag keeps its filtering and hands the lists over. A new public treatTag overload taking a Map fills the same two lists from the map's entries and hands them over too. The quoting rule, the escaping through encode and the single write call then live in one place, so the new path cannot drift from the old one.

One ordering detail changes inside treatTag. Today the tagStack.push happens before the pairs are filtered; afterwards it happens in writeTag, after filtering. The filtering only adds to two fresh ArrayLists and cannot throw, so the stack ends up the same and the written text is byte-for-byte the same. Existing calls such as pushTag with one pair or outTag with three keep producing exactly what they produce now.

The new public surface is small: pushTag(String, Map), outTag(String, Map) and treatTag(boolean, String, Map), matching the existing public treatTag. Overload resolution is safe. No existing method takes two parameters for pushTag or outTag, and none takes three for treatTag, so no current call can silently bind to the new ones. A call like pushTag(name, null) now compiles where it did not before. It resolves to the Map form and writes a bare start tag, because I treat a null map as "no attributes". That matches how null pairs are dropped elsewhere and is friendlier than a NullPointerException from entrySet.

The filtering rule for map entries mirrors the fixed form. An entry is kept only when both key and value are non-null, and kept entries are written in iteration order. A raw Map can hold an entry with a null value, for example when a caller puts an optional attribute unconditionally. Dropping it keeps parity with passing null as attrValueN today. Keys are cast to String as they go into the list. A non-String key therefore fails with a ClassCastException at that point. That is the same failure the existing loop would hit on its cast inside writeTag, just earlier and easier to trace.

Values keep the documented behaviour. A String value is passed through encode and wrapped in double quotes. Any other object is appended through toString with no quotes. I do not touch that here: the comment in the attribute loop spells it out, and callers probably depend on it for numeric values. Changing it belongs to a separate decision.

Two examples show the difference. Take a LinkedHashMap holding w:ascii mapped to "Arial", w:hint mapped to null and w:cs mapped to "A&B", and pass it to outTag("w:rFonts", map). Under the present lines this call does not compile. Under the new lines it writes <w:rFonts w:ascii="Arial" w:cs="A&amp;B"/>: the hint is dropped because its value is null, the ampersand is escaped, and the order follows insertion. Second, pushTag("w:tbl", map) with eight String entries writes the start tag with all eight attributes and pushes w:tbl, so a later popTag writes </w:tbl>. Today the closest a caller can get is seven attributes, or a raw write that popTag knows nothing about.

Apart from the new methods, the comments need updating. The class header says both pushTag-with-attributes and outTag delegate to treatTag. That is still true, but it should also say that the fixed overloads stop at seven and that a Map form exists. The javadoc on the pushTag overloads ends with "up to seven attributes can be given", which reads as a hard limit of the class. I qualify it to say this is the limit of that form only. The treatTag javadoc still describes building the whole start tag and writing it once, which stays true through writeTag. The comment about keeping pairs only when both halves are non-null stays where the fixed-pair filtering stays.

Imports need Map and Iterator. I iterate with an explicit Iterator and Map.Entry casts rather than an enhanced for loop, because the file uses raw Stack and List throughout. Mixing in generics for one method would be out of place, and with a raw Map the entrySet loop needs casts anyway.

A test should pin down several things. A LinkedHashMap of more than seven String attributes produces them all, in insertion order, quoted and escaped. Entries with a null key or null value are omitted. A null or empty map yields <name> or <name/> exactly as pushTag(name) and outTag(name) do. pushTag with a map followed by popTag closes the right element. A non-String value such as an Integer comes out unquoted, as in the fixed form. A regression case should compare the output of an existing two- and seven-pair call against the same text as before, to show the split of treatTag changed nothing.

I leave out a Map overload of popTag or writeEncoded since they take no attributes. I also add no sorting: order is the caller's choice through the map they pass, and a HashMap simply gives its own iteration order, which the javadoc mentions.

@@ -3,6 +3,8 @@
  * breaks of its own. Elements that will hold children are opened with pushTag and closed with
  * popTag, and the tag stack remembers open names so popTag closes the most recent one. Empty
  * elements are written by outTag. Both pushTag with attributes and outTag delegate to treatTag.
+ * The fixed overloads take at most seven attributes; for more, pushTag and outTag also accept a
+ * Map of names to values, written in the map's iteration order.
  * Callers write writeBegin first and writeEnd last; writeEnd flushes and closes the stream.
  */
 package net.privoria.forfile.wordml;
@@ -12,7 +14,9 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class XMLWriter {
@@ -69,7 +73,7 @@
 	
     /**
      * The attribute overloads fill unused pairs with null, which treatTag drops, so up to seven
-     * attributes can be given.
+     * attributes can be given this way; the Map overload takes any number.
      */
     public void pushTag(String tagName, String attrName1, Object attrValue1) {
     	treatTag(true, tagName, attrName1, attrValue1, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -98,6 +102,38 @@
     public void pushTag(String tagName, String attrName1, Object attrValue1, String attrName2, Object attrValue2, String attrName3, Object attrValue3, String attrName4, Object attrValue4, String attrName5, Object attrValue5, String attrName6, Object attrValue6, String attrName7, Object attrValue7) {
     	treatTag(true, tagName, attrName1, attrValue1, attrName2, attrValue2, attrName3, attrValue3, attrName4, attrValue4, attrName5, attrValue5, attrName6, attrValue6, attrName7, attrValue7);
     }
+
+    /**
+     * Opens an element with any number of attributes, taken from the map in its iteration order,
+     * so a LinkedHashMap keeps the order in which they were put. A null map gives a tag without
+     * attributes.
+     */
+    public void pushTag(String tagName, Map attributes) {
+    	treatTag(true, tagName, attributes);
+    }
+
+	/**
+	 * Same as the fixed-pair treatTag, but with the attributes given as a map of String names to
+	 * values. An entry is kept only when both its key and its value are non-null, and kept
+	 * entries are written in the map's iteration order. A key that is not a String throws
+	 * ClassCastException.
+	 */
+	public void treatTag(boolean withChildren, String tagName, Map attributes) {
+        List attrNameList = new ArrayList();
+        List attrValueList = new ArrayList();
+        if (attributes != null) {
+        	for (Iterator iterator = attributes.entrySet().iterator(); iterator.hasNext();) {
+        		Map.Entry entry = (Map.Entry) iterator.next();
+        		Object attrName = entry.getKey();
+        		Object attrValue = entry.getValue();
+        		if (attrName != null && attrValue != null) {
+        			attrNameList.add((String) attrName);
+        			attrValueList.add(attrValue);
+        		}
+        	}
+        }
+        writeTag(withChildren, tagName, attrNameList, attrValueList);
+	}
 
 	/**
 	 * Builds the whole start tag in memory and writes it with one call. With withChildren the name
@@ -105,12 +141,6 @@
 	 * the stack is untouched.
 	 */
 	public void treatTag(boolean withChildren, String tagName, String attrName1, Object attrValue1, String attrName2, Object attrValue2, String attrName3, Object attrValue3, String attrName4, Object attrValue4, String attrName5, Object attrValue5, String attrName6, Object attrValue6, String attrName7, Object attrValue7) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (withChildren) {
-        	stringBuilder.append('<' + (String) tagStack.push(tagName));
-        } else {
-        	stringBuilder.append('<' + tagName);
-        }
         List attrNameList = new ArrayList();
         List attrValueList = new ArrayList();
         // A pair is kept only when both name and value are non-null, so a null in either drops
@@ -142,6 +172,20 @@
         if (attrName7 != null && attrValue7 != null) {
             attrNameList.add(attrName7);
             attrValueList.add(attrValue7);
+        }
+        writeTag(withChildren, tagName, attrNameList, attrValueList);
+	}
+
+	/**
+	 * Writes the start tag from already filtered names and values, which both treatTag forms
+	 * prepare, so quoting and escaping follow the same rules whichever form the caller used.
+	 */
+	private void writeTag(boolean withChildren, String tagName, List attrNameList, List attrValueList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (withChildren) {
+        	stringBuilder.append('<' + (String) tagStack.push(tagName));
+        } else {
+        	stringBuilder.append('<' + tagName);
         }
         // Each attribute is written as a space, the name and '=', followed by the value.
         for (int index = 0; index < attrNameList.size(); index++) {
@@ -201,6 +245,14 @@
     }
 
     /**
+     * Writes an empty element with any number of attributes from the map, in its iteration
+     * order, without touching the tag stack. A null map gives a tag without attributes.
+     */
+    public void outTag(String tagName, Map attributes) {
+    	treatTag(false, tagName, attributes);
+    }
+
+    /**
      * Closes the innermost element opened with children. The name comes from the stack and not
      * from the caller, so calls must mirror the pushes in reverse order.
      */
